Tapping a claim while its details are still downloading starts a second download. Both requests then share the same selected claim, report list and handler. The detail screen can open with one claim's summary and another claim's reports, or it can open twice. While one claim's details are loading, further taps on the list should be ignored. The list should accept taps again once that result has been handled.

Today every tap on the list does the same work without checking anything first. It shows the progress dialog, sets selectClaimView, makes a fresh HandlerThread, replaces handler with a new MyDetailHandler and posts a new download runnable. The worker writes getReports and sends its status through whatever handler holds at that moment. Nothing records that a request is already in flight. A quick second tap therefore overwrites the state the first request still relies on.

Take a tap on row 0 and then a tap on row 1 before the first download returns. selectClaimView now points at row 1 and two workers run. Whichever finishes first writes getReports and posts STATE_FINISH. The handler then opens the detail screen with row 1's summary and whatever reports that worker parsed, which may be row 0's. The second result arrives later and opens another detail screen, or shows an alert over it. It also calls dismiss on a progress dialog that is probably already gone, and the second showDialog call probably left its own dialog behind. With the change, the row 1 tap returns at once. Only one worker runs, and the single STATE_FINISH opens the detail screen with row 0's summary and row 0's reports.

The fix is a single boolean field. onItemClick sets it before it shows the dialog and returns early if it is already set. handleMessage clears it right after dismissing the dialog. Both run on the main looper: the item listener is a UI callback and MyDetailHandler is built on Looper.getMainLooper(). So the flag is only ever read and written on one thread and needs no volatile or locking. I considered asking the shared progress dialog whether it is showing. That dialog is a static in CommMethod, probably shared with other screens, and may not exist before the first tap, so this activity should own its own flag. Cancelling the earlier request and letting the newer tap win would also need the worker to check for staleness. That is more machinery than a list that simply waits for one answer.

The flag is cleared for every status: finish, failure, network and error. After an alert, the user can tap the same row to try again or tap a different row. After returning from the detail screen, the list is usable as well. One edge case stays as it is. If the download throws before a message is sent, for example because DownLoadXML returns null and equals fails on the worker, the flag stays set. The progress dialog stays up too, so the screen is already stuck in that case today. The comment on handler and the summary at the top of the class no longer describe every tap as replacing the shared fields, so I reword them.

A test should perform two item clicks on different positions before the main looper runs. It should then check that only one detail activity starts and that its CLAIM_VIEW extra is the claim at the first position. A third click after the status is handled should start a new request.

@@ -5,7 +5,8 @@
  * parses it into reports stored in a field, and sends a status code to a handler on the main
  * looper. That handler dismisses the dialog, then either forwards the selected summary and reports
  * to the detail activity or shows an alert matching the status. The tap, the worker and the
- * handler share selectClaimView, getReports and handler, so each later tap overwrites them.
+ * handler share selectClaimView, getReports and handler, so taps made while a download is still
+ * pending are ignored until its status message has been handled.
  */
 package com.travel.order.approve;
 
@@ -58,10 +59,16 @@
 	ClaimView selectClaimView;
 	Runnable progressThread;
 	/**
-	 * Replaced on each tap; the worker sends its result through whichever handler this field holds
-	 * when it finishes.
+	 * Replaced on each accepted tap; the worker sends its result through whichever handler this
+	 * field holds when it finishes.
 	 */
 	MyDetailHandler handler;
+	/**
+	 * True from an accepted tap until its status message is handled. Taps that arrive in between are
+	 * ignored, so they cannot replace selectClaimView, handler or getReports while a download is
+	 * still running. Only touched on the main thread.
+	 */
+	boolean detailLoading = false;
 	/**
 	 * Written on the background thread by the runnable and read on the main thread once the status
 	 * message arrives.
@@ -97,6 +104,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int item_num, long id)
 		{
+			// A second tap while a download is pending would start another worker and overwrite the
+			// shared fields, so it is dropped until the first result has been handled.
+			if (detailLoading)
+			{
+				return;
+			}
+			detailLoading = true;
 			CommMethod.showDialog(ClaimListActivity.this);
 			// item_num indexes the list directly because the adapter shows arrayClaimView in order
 			// with no extra rows.
@@ -231,6 +245,8 @@
 		{
 			handler.removeCallbacks(progressThread);
 			CommMethod.pd.dismiss();
+			// The request has finished whatever its status, so the list accepts taps again.
+			detailLoading = false;
 			int res = msg.getData().getInt("MESSAGE_INFO");
 			// Only the finish state navigates; the selected summary and the whole report list
 			// travel as serializable extras.
